The pie widget crashes when the "favoriteMax" setting asks for more entries than the pie has colors. Slices and list rows take their colors from a fixed table of 18 by position. With favoriteMax at 20 and at least 19 entries, the pie drawing and the list rows read past the end of that table. A negative value fails even earlier, while the pie is being sized. Instead, the widget should show as many slices and rows as there are distinct colors, and never a negative number. The pie and the list must keep matching one another one to one.

Both halves of the widget decide how many entries to show from the same string preference, "favoriteMax". In updateWidgets the value is parsed with Integer.parseInt and then clamped only by the list length, with Math.min(favoriteMax, appEntries.size()). The result goes to drawPie. In the list factory, onDataSetChanged parses the same preference again into maxCount, and getCount returns Math.min(items.size(), maxCount). Neither place looks at the size of PIE_COLORS, and both go on to index that table by position.

In drawPie, the slice array is sized by favoriteMax, and the drawing loop calls paint.setColor(PIE_COLORS[i]) for every i below mSlice.length. In getViewAt, the swatch color is PIE_COLORS[position], where position runs up to getCount() minus one. PIE_COLORS holds 18 values. So any slice count above 18 leads to an index of 18 or more, and that throws.

Take favoriteMax set to "20" with a display list of 25 entries. Today updateWidgets computes min(20, 25) = 20, and drawPie builds a 20-slot array. It sums the base and fills the percentages without trouble, then throws ArrayIndexOutOfBoundsException in the drawing loop at i = 18. That happens inside updateWidgets, before updateAppWidget is called for that instance. Depending on the caller, the update broadcast, the boot receiver or the configuration screen goes down with it. Separately, the factory reports 20 rows, and getViewAt(18) throws on the same lookup.

A negative value is worse. With "-1", Math.min(-1, 25) is -1, and new float[-1] throws NegativeArraySizeException before anything is drawn.

The palette is the natural bound. The whole design promises that each row's swatch matches its wedge, so the number of distinct colors is the real maximum. I want one rule that both sides use: parse the preference, then hold it between 0 and PIE_COLORS.length. I will put it in one small static method next to PIE_COLORS, called maxSlices, that takes the SharedPreferences. updateWidgets then takes the smaller of that and the list length, and the factory stores it as maxCount. This keeps the existing split: the preference cap lives in maxCount, and the list-length cap is still applied at use time in getCount and updateWidgets. The factory reloads its items separately, so that split still matters.

The code suggests another option: wrap the index with position % PIE_COLORS.length in both drawPie and getViewAt. That would avoid the exception and keep every requested slice. But colors would repeat. With 19 slices, the last wedge would take color 0 and sit right against the first wedge, which also has color 0, at 12 o'clock. In the list, two rows would carry the same swatch, so the user could no longer match a row to its wedge. A cap keeps the one-to-one pairing the rest of the file relies on, so I prefer it.

I could also clamp only inside drawPie and getViewAt. That would let the two sides drift apart: the pie would stop at 18 while getCount still reported 20 rows, so two rows would have no wedge. Putting the cap where the count is decided, and using the same method on both sides, keeps getCount and the slice count in step for any preference value.

The lower bound of 0 belongs to the same rule. A count of 0 gives a zero-length slice array, so drawPie returns an empty bitmap. getCount returns 0, so the list shows the empty view that updateWidgets already registers with setEmptyView. Both are existing, harmless outcomes, and far better than an exception.

Parsing stays as it is. The key, the "8" default and Integer.parseInt are unchanged inside the helper, so a stored value that is not a number behaves as it does today. The stored format of the preference is untouched; only the interpretation of values outside the range changes. For every value from 0 to 18, the helper returns exactly what the present code uses, so ordinary settings look the same as before.

The factory constructor still starts maxCount at 8, which is already inside the palette, so it needs no change. onDataSetChanged will call maxSlices with the default preferences for the application context, the same object the old line read from. The comment on maxCount needs to say that the replacement value is capped. The comment in onDataSetChanged about re-reading on every data change stays true.

With the new rule, the "20" and 25-entry case goes like this. maxSlices returns 18. updateWidgets computes min(18, 25) = 18, and drawPie builds 18 wedges using PIE_COLORS[0] through PIE_COLORS[17]. The base and percentages now cover only those 18 entries, which is consistent with the existing comment that the sum covers only entries that get slices. The factory's getCount returns min(25, 18) = 18, and getViewAt never sees a position above 17. With "8" and 5 entries, the result is 5 slices and 5 rows, exactly as today.

Several comments need updating so they stay true. The clamping comment in updateWidgets gets an example with the palette cap. The drawPie javadoc notes that favoriteMax never exceeds the palette. The getCount and getViewAt comments explain why every position has a color. Nothing else in drawPie or the loop over widget ids changes. The per-widget title and color keys are also unaffected, so onDeleted is untouched.

Callers keep their shape. updateAll still takes a Context. The service and provider classes keep their names, and the new method is package-private and static, so nothing that builds widgets or binds the service needs to change.

A test should set favoriteMax to "20", place a pie widget, and check two things: updating it does not throw, and the factory built from the service intent reports 18 rows when the display list has more than 18 entries. A second case with "-1" should report 0 rows and still update without an exception. A third case with "5" and a longer list should pin that values inside the range still give exactly 5, so the cap does not alter normal settings.

@@ -59,6 +59,18 @@
             0xFF303030,
             0xFFFFFFFF,
     };
+
+    /**
+     * Returns the number of slices, and so the number of list rows, that the favoriteMax preference
+     * asks for, held between 0 and the number of PIE_COLORS. Every slice and every row takes its
+     * color from PIE_COLORS by position, so a larger count would read past the end of the table,
+     * and a negative one cannot size the slice array. favoriteMax is stored as a string preference
+     * and defaults to 8. For example, "20" gives 18 and "-1" gives 0.
+     */
+    static int maxSlices(SharedPreferences prefs) {
+        int requested = Integer.parseInt(prefs.getString("favoriteMax", "8"));
+        return Math.max(0, Math.min(requested, PIE_COLORS.length));
+    }
     // 서비스 바인딩
     static public class FavoriteFolderPieWidgetService extends RemoteViewsService {
         /**
@@ -114,12 +126,14 @@
     private static void updateWidgets(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean showTitle = prefs.getBoolean("showTitle", true);
-        // favoriteMax is stored as a string preference, so it is parsed here. The default is 8.
-        int favoriteMax = Integer.parseInt(prefs.getString("favoriteMax", "8"));
+        // The preference is already capped at the palette size here, the same cap the list factory
+        // applies, so the pie and the list stop at the same count.
+        int favoriteMax = maxSlices(prefs);
         List<MainActivity.AppEntry> appEntries = MainActivity.getDisplayList(context);
 
         // Clamps the slice count to the list length so that drawPie never reads past the end. For
-        // example, 8 requested with 5 entries gives 5 slices.
+        // example, 8 requested with 5 entries gives 5 slices, and 20 requested with 25 entries
+        // gives 18, the number of PIE_COLORS.
         favoriteMax = Math.min(favoriteMax, appEntries.size());
 
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -193,7 +207,8 @@
      * Draws wedges on a 192x192 bitmap, sized by each entry's share of the summed hit count,
      * starting at 12 o'clock and going clockwise. Entries with hitCount MUST_BE_HITS get a zero
      * sweep and add nothing to the base. For example, hits 30 and 10 give a base of 40 and 75% and
-     * 25%, so the sweeps are 270 and 90 degrees.
+     * 25%, so the sweeps are 270 and 90 degrees. favoriteMax is never more than the number of
+     * PIE_COLORS, so every wedge gets its own color.
      */
     private static Bitmap drawPie(List<MainActivity.AppEntry> appEntries, int favoriteMax) {
         Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
@@ -259,8 +274,8 @@
         private List<AppEntry> items;
         Map<String, PieRemoteViewsFactory.RankTrend> rankMap;
         /**
-         * Starts at 8 in the constructor and is replaced by the favoriteMax preference in
-         * onDataSetChanged.
+         * Starts at 8 in the constructor and is replaced in onDataSetChanged by the favoriteMax
+         * preference, capped at the number of PIE_COLORS.
          */
         int maxCount;
 
@@ -313,7 +328,9 @@
         public void onDataSetChanged() {
             // The preference is read on every data change, so a new favoriteMax takes effect
             // without rebuilding the factory.
-            maxCount = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.context).getString("favoriteMax", "8"));
+            // The cap is the same one updateWidgets uses for the pie, so the rows and the wedges
+            // stay one to one.
+            maxCount = maxSlices(PreferenceManager.getDefaultSharedPreferences(this.context));
             items = MainActivity.getDisplayList(this.context);
             loadRanks();
         }
@@ -325,7 +342,8 @@
 
         @Override
         public int getCount() {
-            // Shows at most maxCount rows, and fewer when the list is shorter.
+            // Shows at most maxCount rows, and fewer when the list is shorter. maxCount never
+            // exceeds the number of PIE_COLORS, so every row position has a color in getViewAt.
             return Math.min(items.size(), maxCount);
         }
 
@@ -333,7 +351,8 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.pie_list_row);
             AppEntry appEntry = items.get(position);
-            // Uses the same index as drawPie, so each row's swatch matches its wedge.
+            // Uses the same index as drawPie, so each row's swatch matches its wedge. position is
+            // below getCount, which is at most the number of PIE_COLORS.
             int color = PIE_COLORS[position];
             Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
